The two list getters in the Unity ad configuration, the select-ads cache blacklist and the cross-promo installed games, return null instead of an empty list. Any SDK code that iterates or sizes either list without a null check crashes. Both should report "nothing" safely.

This configuration is a stand-alone answer sheet. Every getter but getRemoteService returns a fixed zero, false or null, and the only real state is the remote-service delegate. That suits scalar values: a zero timeout or a false flag is a usable answer. It does not suit the two collection getters. getSelectAdsCacheBlacklist and getXPromoInstalledGames both return null. The comment on the blacklist getter even warns that callers must check for null before iterating. The generic ad code that reads an AdConfiguration probably assumes a list and loops over it or calls contains on it. It would hit a NullPointerException only when running under the Unity helper, which builds this configuration directly and hands it a creative adapter.

The meaning this class wants to express is "no entries". An empty list says exactly that and is safe in a for-each loop, in size() and in contains(). I prefer Collections.emptyList() to a new ArrayList for two reasons. It allocates nothing on every call, and it is unmodifiable, so no caller can add to a list the configuration never reads back. That fits the rest of the class, where values handed in are ignored. I am not adding null checks at call sites, because those live in shared SDK code and the fault lies in what this class returns. The other null-returning getters stay as they are. They return strings or services, where null plausibly means "absent" to callers, not "empty".

The edge case to keep in mind is a caller that mutates the returned list. With an unmodifiable list it would get an UnsupportedOperationException instead of a NullPointerException. Appending to a configuration-owned list would be wrong anyway, so that stays acceptable. Besides the comments, the only other change is the java.util.Collections import. The stale comment on the blacklist getter must be rewritten, since it would otherwise describe the null it no longer returns. A test should assert that both getters return non-null lists with size 0, and that iterating them runs zero times.

For example, a caller running contains("some-format") on the blacklist throws a NullPointerException today. With the empty list it returns false. Likewise, getXPromoInstalledGames().size() throws today and gives 0 afterwards.

@@ -16,6 +16,7 @@
 import com.meldelix.sdk.mobileads.CreativeAdapter;
 import com.meldelix.sdk.mobileads.config.ClientConfigOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UniZadeConfiguration implements AdConfiguration
@@ -237,8 +238,9 @@
 
 	@Override
 	public List<String> getSelectAdsCacheBlacklist() {
-		// Null rather than an empty list, so callers iterating it must check for null.
-		return null;
+		// An empty, unmodifiable list rather than null, so callers can iterate or query it
+		// without a null check. Nothing is ever blacklisted by this configuration.
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -294,7 +296,9 @@
 
 	@Override
 	public List<Long> getXPromoInstalledGames() {
-		return null;
+		// Empty and unmodifiable rather than null, for the same reason as the select-ads
+		// cache blacklist: no installed games are ever reported here.
+		return Collections.emptyList();
 	}
 
 	@Override
